EmptyStateView always paints its icon in one color. Every icon that comes with a model gets a color filter, so a multicolor illustration with an opaque color ends up as a flat silhouette. Screens that want a small illustration above the title have no clear way to ask for it.

Let a screen choose to show the icon in its own colors. Tinting must stay the default, so existing screens look the same. The choice should apply at once to an icon already on display, survive the assignment of a new model, and be reversible.

The need comes from the end of bindIcon. Whenever model.icon is not null, the function sizes the view, calls setImageResource and then calls setColorFilter with the color from the icon. No condition guards that last call. ImageView.setColorFilter with a single color uses the SRC_ATOP mode, which keeps the alpha of each pixel and replaces its color when the filter color is opaque. That suits a one-color glyph, but it destroys an illustration.

Take an icon with an orange pixel 0xFFFF9800 and a blue pixel 0xFF2196F3, in a model whose icon color is 0xFF222222. Under the present lines both pixels come out as 0xFF222222, so only the outline of the drawing survives. With tinting switched off, the filter is null and the pixels keep 0xFFFF9800 and 0xFF2196F3. With tinting left on, the same model still gives 0xFF222222 for both, because the same setColorFilter call runs with the same color.

A caller could already pass a fully transparent color, since SRC_ATOP with zero alpha leaves the drawable unchanged. I don't want to recommend that, because it depends on the blend mode and hides the intention. Carrying the choice in the model's icon would also be reasonable, but it changes types that other widgets probably share. A Boolean property on the view, isIconTinted, keeps the option where the filter is applied. It starts as true, so the performance feature's layouts that hold an EmptyStateView as errorLayout and emptyLayout keep their tinted icons without any change.

Skipping setColorFilter when the option is off would not be enough. ImageView remembers its color filter and applies it again to the next drawable it receives. If a tinted icon is shown first and an illustration replaces it, the old color would carry over to the illustration. The untinted branch therefore has to call clearColorFilter. I put both branches in one helper, bindIconTint, so that bindIcon and the property's setter cannot disagree about what each value means.

The setter must act immediately instead of waiting for the next model, because a screen may set the option after the icon is already bound. It only needs to refresh the filter, so it calls bindIconTint and not bindAll. That matters before any model is assigned, when the children should keep their layout defaults: a full bind would overwrite the title and the description just because the tint option changed. The helper does nothing when model.icon is null, so the setter neither shows nor hides the image. When an icon arrives later, bindIcon reads the stored value.

The position of the property matters too. Kotlin runs property initializers and init blocks in declaration order, and the init block can assign model, which leads to bindIcon. If isIconTinted were declared after that block, it would still hold the JVM default of false at that moment, and an icon defined in XML would lose its tint. I declare it next to model, ahead of init, and say so in its comment. The comments that describe the icon as always tinted need to change as well.

The option is only reachable from code. An XML attribute would need a declaration in the resources, which is a separate step. I also still have to check that the image in the layout has no tint of its own, because clearColorFilter removes the color filter but not an image tint list.

A test should bind an icon with the default and expect a non-null colorFilter on the image, then set isIconTinted to false and expect null without assigning model again. Setting it back to true should restore the filter. Another case should show a tinted icon, switch the option off, assign a model with a different icon and expect no filter. A last case should inflate the view with an XML icon and confirm that it starts tinted.

@@ -1,6 +1,7 @@
 /*
- * Shows an empty-state placeholder built from an EmptyStateModel: an optional tinted icon, a
- * title, a description, and up to two buttons. Every assignment to model triggers bindAll, which
+ * Shows an empty-state placeholder built from an EmptyStateModel: an optional icon, a title, a
+ * description, and up to two buttons. The icon is drawn in the single color from the model, unless
+ * isIconTinted is false. Every assignment to model triggers bindAll, which
  * rebinds each child. The model's size picks the icon size, the title text style and the
  * description's top margin. When XML attributes are present, the initial model is built from them
  * in init. Otherwise the children keep their layout defaults until model is assigned, because a
@@ -46,6 +47,21 @@
     private val binding: UikitExtLayoutEmptyStateBinding =
         UikitExtLayoutEmptyStateBinding.inflate(layoutInflater, this)
 
+    /**
+     * Whether the icon is drawn in the single color from the model. Set this to false to show a
+     * multicolor illustration in its own colors. A change applies at once to the icon on display,
+     * and the value is kept when a new model is assigned.
+     *
+     * This must be declared before init, because the model setter called there reads it. Declared
+     * later, it would still be false at that point and an icon from XML would lose its tint.
+     */
+    var isIconTinted = true
+        set(value) {
+            field = value
+            // Only the filter is refreshed, so the other children keep what they show now.
+            bindIconTint(binding.image, model)
+        }
+
     var model = EmptyStateModel()
         set(value) {
             field = value
@@ -81,8 +97,8 @@
 
     /**
      * With no icon the image is hidden. Otherwise it becomes a square sized by model.size: for
-     * example, LARGE gives 48 dp converted to pixels on both sides, and the color filter is
-     * applied.
+     * example, LARGE gives 48 dp converted to pixels on both sides, and bindIconTint applies or
+     * clears the color filter.
      */
     private fun bindIcon(view: ImageView, model: EmptyStateModel) {
         model.icon?.let {
@@ -92,8 +108,23 @@
                 width = view.dpToPx(getIconSizeDp(model.size))
             }
             view.setImageResource(it.icon)
-            view.setColorFilter(it.getColor(view.context))
+            bindIconTint(view, model)
         } ?: view.gone()
+    }
+
+    /**
+     * With no icon there is nothing to tint and the view is left alone. The filter is cleared
+     * explicitly when tinting is off, because ImageView keeps its color filter and would apply the
+     * color of an earlier icon to the next one.
+     */
+    private fun bindIconTint(view: ImageView, model: EmptyStateModel) {
+        model.icon?.let {
+            if (isIconTinted) {
+                view.setColorFilter(it.getColor(view.context))
+            } else {
+                view.clearColorFilter()
+            }
+        }
     }
 
     private fun bindButton(view: TextButton, button: Button?) {
